The measurement service can only answer yes or no to "is collection on?" and "can we upload?". When collection is off, nothing says whether the manifest's deactivation flag, a stored app choice, or the manifest's collection_enabled entry decided it. When uploading is refused, nothing says which permission or component is missing. Anyone investigating has to redo the checks by hand.

The service should be able to name the deciding setting for collection, and list every missing upload requirement. It should also give a short readable summary of both. The existing yes/no answers must stay exactly as they are.

Today `e()` folds three sources into one boolean. First it checks the manifest's `firebase_analytics_collection_deactivated`, and `Boolean.TRUE` there means false. Then, if `m.B()` contains `measurement_enabled`, it returns the stored value. Otherwise collection is off only when `firebase_analytics_collection_enabled` is `Boolean.FALSE`. Each branch is clear on its own, but the caller gets only the final bit. A false from the first branch looks exactly like a false from the stored app choice or from the manifest. Those are very different situations for whoever has to turn collection back on.

`f()` has the same problem. It is one expression: both permission checks through `q.v0`, and'ed with `c1.c_2.a(a).d() || config.H() || (receiver && service)`. Because `&&` short-circuits, a false result does not even tell you whether the later checks passed. The first missing permission hides everything after it. The existing comment about `&&` binding tighter than `||` is accurate, but it also shows how much a reader has to untangle to learn why uploading is refused.

I want the service itself to explain its decisions. The natural shape is to move each decision into a method that returns the reason, and let `e()` and `f()` derive their booleans from it. Then there is one copy of each rule. Callers of `e()` and `f()`, such as the init task that calls `app.e()` and `app.f()` during startup, keep getting the same values.

For collection I will add a nested enum with one constant per outcome. Each constant carries the `enabled` value it implies: DEACTIVATED_IN_MANIFEST (false), ENABLED_BY_APP and DISABLED_BY_APP for the stored choice, DISABLED_IN_MANIFEST, ENABLED_IN_MANIFEST, and ENABLED_BY_DEFAULT. The last branch of today's `e()` merges two cases: an explicit `true` in the manifest and an absent entry. Both give true, but they answer "who decided" differently, so the enum keeps them apart. `collectionDecision()` walks the same three steps in the same order, and `e()` becomes `collectionDecision().enabled`.

One detail in that last step: I need the manifest value twice, once to test `Boolean.FALSE` and once to test `Boolean.TRUE`. I will read `config.C("firebase_analytics_collection_enabled")` once into a local, rather than calling it twice. I type the local as `Object`, because the only thing the code does with it is pass it to `Boolean.FALSE.equals` and `Boolean.TRUE.equals`, which take any object. That avoids assuming anything about the exact return type of `C`. Anything that is neither boolean, including null, lands on ENABLED_BY_DEFAULT. That matches today, where only `Boolean.FALSE` turns collection off at that step.

For uploading, an enum of requirements fits better than a single reason, because several can be missing at once. The constants are INTERNET_PERMISSION, NETWORK_STATE_PERMISSION, MEASUREMENT_RECEIVER and MEASUREMENT_SERVICE. `missingUploadRequirements()` returns an `EnumSet` of the ones that fail, and `f()` becomes `missingUploadRequirements().isEmpty()`. This needs `java.util.EnumSet` and `java.util.Set` imports. An EnumSet keeps declaration order, so its string form is stable.

I have to check that the empty-set condition matches the old expression exactly. The old expression is true iff INTERNET holds, and NETWORK_STATE holds, and (d() or H() or (receiver and service)). The new method always tests both permissions. It tests the receiver and the service only when `!c1.c_2.a(a).d() && !config.H()`, adding each one that is not enabled. So the set is empty iff both permissions hold and either the exemption holds or both components are enabled. That is the same condition.

The `d()`-then-`H()` short-circuit is kept, so `H()` is still skipped when `d()` is true. What changes is that both permissions are always checked, and the component checks run even when a permission is missing. That is intended, since a list that stops at the first failure would be little better than the boolean. The results of `f()` do not change. These look like read-only queries, but whether `q.v0` or the `isReceiverEnabled`/`isServiceEnabled` helpers have side effects such as logging still has to be checked. I expect they do not.

I considered keeping `f()` exactly as it is and adding the new method beside it. That duplicates the rule. The two copies could drift apart, and then the explanation would contradict the answer. Deriving `f()` from the set rules that out, so I accept the extra checks.

On top of the two methods, `describeStatus()` gives a one-line summary: on or off with the decision name, then either "ready" or "missing" followed by the set. For example, with nothing in the manifest and `measurement_enabled` stored as false, `e()` returns false today, and that is all a caller learns. With the new code, `collectionDecision()` returns DISABLED_BY_APP, `e()` is still false, and the summary begins "collection off (DISABLED_BY_APP)".

A second example: the app holds both permissions, neither `d()` nor `H()` holds, and the receiver is disabled but the service is enabled. `f()` is false before and after. The set is now `[MEASUREMENT_RECEIVER]`, and the summary ends "upload missing [MEASUREMENT_RECEIVER]".

Precedence needs care in the enum's meaning. With deactivation set to true in the manifest and `measurement_enabled` stored as true, the old `e()` returns false from its first branch. `collectionDecision()` must return DEACTIVATED_IN_MANIFEST, not ENABLED_BY_APP. Keeping the branches in their original order guarantees that. I will update the example in the comment so it names the enum constant instead of "false". The comment about the unused default `true` in `getBoolean` stays correct, since `contains` is still checked first.

Several other comments need updating. The file header gains a sentence naming the two explaining methods. The header comments of `e()` and `f()` still describe what their booleans mean. The `&&`/`||` comment inside `f()` becomes obsolete, because the expression is gone. Its content moves into short comments in the new method: both permissions are always required, and the receiver and service are only needed when neither alternative holds.

Tests should pin down the equivalence and the precedence. One case per CollectionDecision constant, each with `e()` equal to the constant's `enabled`. That includes deactivation overriding a stored true, and the difference between an explicit manifest true and an absent entry. For uploads, one test should remove both permissions and disable both components, and expect all four requirements plus `f()` false. That case also confirms the component checks now run after a permission failure. Another test should set the exemption and expect an empty set even with both components disabled. Existing construction in the tests is unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * constructor creates its components one after another, initialising most of them as it goes. It
  * then posts a TaskRunnable carrying the init config to the scheduler. Components reach the
  * context, clock, logger and scheduler through the zz accessors. j() and l() throw until their
- * components have been assigned.
+ * components have been assigned. e() and f() answer yes or no; collectionDecision() and
+ * missingUploadRequirements() say which setting or requirement decided each answer.
  */
 package q1;
 
@@ -20,6 +21,8 @@
 import app.measurement.ServiceConnector;
 import app.measurement.MeasurementSessionTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.TaskRunnable;
@@ -28,6 +31,35 @@
  * The app's measurement: it owns the components and starts them on its worker.
  */
 public final class MeasurementService implements A0_2 {
+    /**
+     * The setting that decides whether collection is on, in the order e() consults them.
+     */
+    public enum CollectionDecision {
+        DEACTIVATED_IN_MANIFEST(false),
+        ENABLED_BY_APP(true),
+        DISABLED_BY_APP(false),
+        DISABLED_IN_MANIFEST(false),
+        ENABLED_IN_MANIFEST(true),
+        // Nothing is stored or set in the manifest, so collection is on.
+        ENABLED_BY_DEFAULT(true);
+
+        public final boolean enabled;
+
+        CollectionDecision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * A requirement for uploading that is not met.
+     */
+    public enum UploadRequirement {
+        INTERNET_PERMISSION,
+        NETWORK_STATE_PERMISSION,
+        MEASUREMENT_RECEIVER,
+        MEASUREMENT_SERVICE
+    }
+
     public final Context a;
     // The origin of the init parameters, when another client drives this measurement.
     public final String b;
@@ -111,27 +143,67 @@
 
     // Collection is on unless deactivated in the manifest or turned off, by the app or its manifest.
     public boolean e() {
-        // For example, deactivated=true in the manifest gives false even when measurement_enabled
-        // is stored as true.
+        return collectionDecision().enabled;
+    }
+
+    // Names the setting that decides e(). The settings are consulted in order and the first one
+    // that applies wins.
+    public CollectionDecision collectionDecision() {
+        // For example, deactivated=true in the manifest gives DEACTIVATED_IN_MANIFEST even when
+        // measurement_enabled is stored as true.
         if (Boolean.TRUE.equals(config.C("firebase_analytics_collection_deactivated"))) {
-            return false;
+            return CollectionDecision.DEACTIVATED_IN_MANIFEST;
         }
         // A stored app choice outranks the manifest's collection_enabled value. The default true
         // is never used because contains was checked first.
         if (m.B().contains("measurement_enabled")) {
-            return m.B().getBoolean("measurement_enabled", true);
+            return m.B().getBoolean("measurement_enabled", true)
+                    ? CollectionDecision.ENABLED_BY_APP : CollectionDecision.DISABLED_BY_APP;
         }
         // With nothing stored and no deactivation, collection is off only when the manifest sets
         // collection_enabled to false; when that entry is absent, collection is on.
-        return !Boolean.FALSE.equals(config.C("firebase_analytics_collection_enabled"));
+        Object manifestEnabled = config.C("firebase_analytics_collection_enabled");
+        if (Boolean.FALSE.equals(manifestEnabled)) {
+            return CollectionDecision.DISABLED_IN_MANIFEST;
+        }
+        return Boolean.TRUE.equals(manifestEnabled)
+                ? CollectionDecision.ENABLED_IN_MANIFEST : CollectionDecision.ENABLED_BY_DEFAULT;
     }
 
     // Uploading needs network permissions and, in an ordinary app, the measurement receiver and service.
     public boolean f() {
-        // && binds tighter than ||, so the receiver and the service are both required only when
-        // neither earlier alternative holds. Both permissions are required in every case.
-        return q.v0("android.permission.INTERNET") && q.v0("android.permission.ACCESS_NETWORK_STATE")
-                && (c1.c_2.a(a).d() || config.H() || MeasurementUtils.isReceiverEnabled(a) && MeasurementUtils.isServiceEnabled(a));
+        return missingUploadRequirements().isEmpty();
+    }
+
+    // Lists every upload requirement that is not met, so f() is true exactly when the set is
+    // empty. Every check runs even after an earlier one fails, so the set is complete.
+    public Set<UploadRequirement> missingUploadRequirements() {
+        Set<UploadRequirement> missing = EnumSet.noneOf(UploadRequirement.class);
+        // Both permissions are required in every case.
+        if (!q.v0("android.permission.INTERNET")) {
+            missing.add(UploadRequirement.INTERNET_PERMISSION);
+        }
+        if (!q.v0("android.permission.ACCESS_NETWORK_STATE")) {
+            missing.add(UploadRequirement.NETWORK_STATE_PERMISSION);
+        }
+        // The receiver and the service are both required only when neither alternative holds.
+        if (!c1.c_2.a(a).d() && !config.H()) {
+            if (!MeasurementUtils.isReceiverEnabled(a)) {
+                missing.add(UploadRequirement.MEASUREMENT_RECEIVER);
+            }
+            if (!MeasurementUtils.isServiceEnabled(a)) {
+                missing.add(UploadRequirement.MEASUREMENT_SERVICE);
+            }
+        }
+        return missing;
+    }
+
+    // A one-line account of both decisions, for diagnostics such as debug output.
+    public String describeStatus() {
+        CollectionDecision decision = collectionDecision();
+        Set<UploadRequirement> missing = missingUploadRequirements();
+        return "collection " + (decision.enabled ? "on" : "off") + " (" + decision + "), upload "
+                + (missing.isEmpty() ? "ready" : "missing " + missing);
     }
 
     @Override
